The view-type codes can be chosen for a feed, but nothing here answers the reverse question: what sort of row does a given code stand for? The comments say headers and footers can be told apart with the mask, yet every grid screen has to write that test itself, and has to know that the loading, empty and error codes also need the full width. Please make it possible to ask whether a code is a header, footer, list state or ordinary item, and how many grid columns its row takes. Existing codes and mappings must keep their values.

This object hands out integer codes and maps a feed to one of them, but it only works in that direction. Once an adapter returns a code, whoever lays out the list holds a bare Int and has to work out for itself what that Int means. The knowledge needed for that is already here, spread over the constants and a comment, but none of it is callable.

The comment on the mask makes the gap plain. It says the header and footer codes each set one bit of HEADER_FOOTER_TYPE_MASK, that all other codes leave both bits clear, and that a masked test therefore separates them. That is a rule every caller is expected to apply by hand, so each one can get the comparison slightly wrong.

There is a concrete need behind this. DiscountListFragment compares a type with LOADING_ID, EMPTY_ID and ERROR_ID one after another to choose between 2 columns and 1. That is a layout rule derived from the codes, written out in a screen. A second grid screen would probably copy the chain, and a new state code would then have to be found and inserted in every copy.

I want the answer to live beside the constants. Small predicates say whether a code is a header, a footer, a state or an item, and on top of them one function turns a code and a column count into a span size. The column count is a parameter, because 2 is the choice of one screen and not a property of the codes.

For headers and footers I compare only the masked bits with HEADER_TYPE or FOOTER_TYPE, not the whole value. The mask is 0x11000000 and the footer bit is 0x01000000, so 0x10000000 is left for the header. A list with several headers may well put an index in the low bits; 0x10000002 masks down to 0x10000000 and is still a header, while a plain equality check would miss it.

The three state codes cannot be handled the same way. LOADING_ID is 0x00000000, so it has no bit to test at all. EMPTY_ID is 0x00001000, and ITEM_SELECT_ALBUM_ID is 0x00011100, which contains that same bit; a bit test would take an album row for an empty state. So the state check has to compare whole values, and I want the comment above those constants to say so, since the mask just before them invites the wrong approach.

An item is then whatever has both mask bits clear and is not a state. I prefer this to listing the item codes. There are many of them, a list would need extending with each new layout, and forgetting one would silently stretch a feed card across the grid. Defined by exclusion, a new item code is right by default, and only a new state code needs a deliberate step.

Two values show the effect. For ERROR_ID, 0x00100000, the object offers nothing today beyond the constant, so the caller must know to compare it; with a grid of 2 columns the new function gives 2, and with 3 columns it gives 3. For ITEM_SELECT_ALBUM_ID in the same grids it gives 1 both times. That agrees with what DiscountListFragment produces for the error code in its two-column grid.

The odd inputs deserve a thought. A code with both mask bits set, which includes -1, equals neither HEADER_TYPE nor FOOTER_TYPE after masking, so it is neither a header nor a footer. It is not an item either, because the masked value is not zero, so it gets the full width. I am content with that: such a value is no feed row, and claiming it is a header would be a guess. I do not check the column count, since a grid with fewer than one column makes no sense to begin with.

The fallback codes need to be placed on one side as well. The select mapper sends a null feed and an unknown kind to ITEM_ID, 0x00000010, where the other mappers are described as using ITEM_NULL_ID, 0x00000011. Both have clear mask bits and neither is a state, so both count as items and take one column. The difference between the mappers therefore has no effect on layout, which is worth noting right where it is explained.

Nothing that exists moves. The constants keep their values, the mappers keep their results, and the new functions only read the codes, so the fragments and the view factory that use them get what they get now. DiscountListFragment can keep its own comparison for the moment; replacing it is a separate step, and the rest of its condition should be read first to be sure the two rules agree.

A test should pin each constant to exactly one of the four groups, since that is the property everything else rests on. I would add an indexed header such as 0x10000002, the album code because it shares a bit with EMPTY_ID, and zero because it is both LOADING_ID and the easiest value to misjudge. For the span size, checking with 2 and 3 columns shows that the count is really taken from the caller. All of this is plain integer arithmetic and needs no Android classes.

@@ -1,6 +1,7 @@
 /*
  * Defines integer view-type codes and picks one for a feed from its kind, its forward flag and the
  * list it appears in (plain, recommend, group or select); a null feed gets its own fallback code.
+ * Also tells what sort of row a code stands for and how many grid columns that row takes.
  */
 package com.milerex.util
 
@@ -9,7 +10,8 @@
 object ViewTypeUtils {
     /**
      * HEADER_TYPE and FOOTER_TYPE each set one bit of this mask, and every other code below leaves
-     * both bits clear, so a masked test separates headers and footers from everything else.
+     * both bits clear, so a masked test separates headers and footers from everything else. Use
+     * isHeader and isFooter for that test.
      */
     const val HEADER_FOOTER_TYPE_MASK = 0x11000000
 
@@ -17,6 +19,11 @@
 
     const val FOOTER_TYPE = 0x01000000
 
+    /**
+     * LOADING_ID, EMPTY_ID and ERROR_ID stand for the state of the list, not for an item in it.
+     * LOADING_ID is plain zero and the other two share their bits with item codes, so isState has
+     * to compare whole values; a new state code must be added there as well.
+     */
     const val LOADING_ID = 0x00000000
 
     const val EMPTY_ID = 0x00001000
@@ -24,6 +31,7 @@
     const val ERROR_ID = 0x00100000
 
     //normal item 和 other header footer type 需要不一样，因为item的判断还需要参数
+    //Every code from here on is an item and takes one grid column, see isItem and getSpanSize
     const val ITEM_ID = 0x00000010
 
     const val ITEM_NULL_ID = 0x00000011
@@ -51,6 +59,36 @@
     const val ITEM_SELECT_DEAL_ID = 0x00011011
 
     const val ITEM_SELECT_ALBUM_ID = 0x00011100
+
+    /**
+     * Only the mask bits are compared, so a header code that carries an index in its lower bits
+     * still counts as a header.
+     */
+    fun isHeader(viewType: Int): Boolean {
+        return (viewType and HEADER_FOOTER_TYPE_MASK) == HEADER_TYPE
+    }
+
+    /**
+     * Compares the mask bits only, like isHeader.
+     */
+    fun isFooter(viewType: Int): Boolean {
+        return (viewType and HEADER_FOOTER_TYPE_MASK) == FOOTER_TYPE
+    }
+
+    fun isState(viewType: Int): Boolean {
+        return when (viewType) {
+            LOADING_ID, EMPTY_ID, ERROR_ID -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Items are defined by exclusion, so a new item code needs no entry here. The fallback codes
+     * for null feeds and unknown kinds are items too.
+     */
+    fun isItem(viewType: Int): Boolean {
+        return (viewType and HEADER_FOOTER_TYPE_MASK) == 0 && !isState(viewType)
+    }
 
     /**
      * The feed must be non-null; every kind other than blog, unknown ones included, maps to the
@@ -91,7 +129,8 @@
     fun getSelectFeedViewType(feed: Feed?): Int {
         return when {
             // Unlike the other mappers, this one sends both a null feed and an unknown kind to
-            // ITEM_ID rather than ITEM_NULL_ID.
+            // ITEM_ID rather than ITEM_NULL_ID. Both are item codes, so the row takes one grid
+            // column either way.
             feed == null -> ViewTypeUtils.ITEM_ID
             else -> when (feed.kind) {
                 Feed.KIND_BLOG -> ViewTypeUtils.ITEM_SELECT_BLOG_ID
@@ -102,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Headers, footers and state rows fill the whole width of a grid; only items sit side by side.
+     */
+    fun isFullSpan(viewType: Int): Boolean {
+        return !isItem(viewType)
+    }
+
+    /**
+     * Number of columns a row of this type takes in a grid that has spanCount columns.
+     */
+    fun getSpanSize(viewType: Int, spanCount: Int): Int {
+        return if (isFullSpan(viewType)) {
+            spanCount
+        } else {
+            1
+        }
+    }
 }
